When loading the saved addresses fails, the address step just stops its loader. The user is not told what went wrong and has no direct way to load again. Tell the user about the failure and let them retry on the spot, so one bad request does not stall checkout.

The onError callback of the address load receives a message but never uses it. It sets isNewAddress to true, calls loading(false) and returns. After a failure the spinner disappears and nothing explains why no addresses arrived. The step needs an address, so the user is probably left to go back and enter the screen again.

I want the callback to open a dialog that shows the reason and offers Retry and Cancel. A plain warning would show the message but still leave no way to load again, and an automatic retry could loop while the network is down. Retry calls getAddress, so a second attempt should run with the same loader handling and, if it fails too, bring the dialog back. I use the platform AlertDialog because it does not require an AppCompat theme. This needs one import.

The message is nullable, so a null or blank one needs a fallback text. The response can also arrive after the view is destroyed, and a dialog from this step should not appear then. Taking the context from the fragment's view covers that, because the view is null at that point and the method returns. I leave isNewAddress = true in place. A retry that succeeds with an empty list therefore does not open the add screen, just as any later load after an error does not today. The comment there should mention the retry case.

With the message "No internet connection", the present callback shows nothing; the new one shows that text with both buttons. With null, the present callback is equally silent, while the new one shows "Could not load your addresses." A test should pin down both texts, check that Retry requests the list again and Cancel does not, and check that a failure after the view is destroyed opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.app.smytten.ui.cart.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -215,11 +216,25 @@
 
             override fun onError(message: String?) {
                 // An error also counts as the first load being done, so a later empty list will
-                // not open the add screen.
+                // not open the add screen, even when it comes from a retry.
                 isNewAddress = true
                 activity?.loading(false)
+                showLoadError(message)
             }
         })
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded and offers to load them again.
+     */
+    private fun showLoadError(message: String?) {
+        // The response can arrive after the view is destroyed; no dialog is shown then.
+        val context = view?.context ?: return
+        AlertDialog.Builder(context)
+                .setMessage(if (message.isNullOrBlank()) "Could not load your addresses." else message)
+                .setPositiveButton("Retry") { _, _ -> getAddress() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun logAddressConfirmed() {
